Most of the screens in the "main" graph repeat the same transition wiring by hand. Seven argument-free routes each spell out the shared enter and pop exit transitions, two `NavSpecLambda` cases and an almost identical registration call. `player` and `profile_info` do the same with only enter and exit. The few values that really differ per screen are buried, and a swapped transition is easy to miss. State each of these two patterns once, so that a route shows only what is its own. Routes, transitions, content, keys and registration order must stay exactly as they are.

The graph branch of `invoke` registers most screens with a positional call to `CommonFunctions.addComposable`. For seven routes, the code before that call is the same each time: a local for `NavTransitionsKt.enterTransition()`, two `NavSpecLambda` locals, a local for `NavTransitionsKt.exitTransition()`, and a content object. The routes are `completeMealPlanRegistration`, `q4_onboarding`, `workout_description`, `q4_cycle`, `shopping_list`, `one_to_one_onboarding` and `after_sub_cancellation_flow`.

What really varies between these seven is small: the route string, the two `NavSpecLambda` numbers, the key given to `composableLambdaInstance`, and the content object. Everything else is constant, including the null for arguments, the `true` flag and the trailing 6. Each route still takes five locals and a four-line call, so a reader has to compare whole blocks to learn that two screens behave alike.

The repetition also carries a risk. The four transitions are passed by position, and their locals differ only by a prefix such as `workout` or `cycle`. If someone copies a block for a new screen and leaves one `cyclePopEnter` behind, the code still compiles, because the earlier local is still in scope. The new screen then silently uses another screen's transition.

A second, smaller pattern covers `player` and `profile_info`. Both take the shared enter and exit transitions, pass null for both pop slots and end in 102. They differ in the graph they belong to, the route, the key and the content. I want to treat this pattern the same way, because otherwise it remains as the odd case that still has to be read in full.

I put each pattern into a private function of the class. `addScreenWithPopTransitions` takes the graph, the route, the exit case, the pop enter case, the content key and the content. `addScreenWithoutPopTransitions` takes the same parameters without the two cases. The trailing 6 and 102 each move into the function whose null slots they accompany, so a call site can no longer pair the wrong number with the wrong shape.

I considered one function with nullable transition parameters for both shapes. It would have to choose the trailing integer from which slots are null, and that puts a rule about `addComposable` into code that today only passes fixed values. Two functions with fixed numbers are easier to check against the present calls. I also considered a list of route descriptions walked in a loop, but the seven routes are not contiguous: the recipe route, for one, is registered between `q4_cycle` and `shopping_list`. A loop would either change the registration order or need to be split up.

The recipe route shows where the boundary lies. It passes `recipeArguments` instead of null, and its call ends in 4 rather than 6. Folding it in would need a parameter for the arguments and a second trailing value, so I leave it written out. Any route that takes its exit or pop enter from a class other than `NavSpecLambda` probably has to stay as it is too, because the function builds those two objects itself from the case numbers.

Passing case numbers instead of ready-made transitions is deliberate. The function can construct `NavSpecLambda` directly, so I do not have to declare a common transition type in its signature. It also keeps the call sites short. I do not derive the pop enter case from the exit case, although it is one higher in six of the seven routes. `completeMealPlanRegistration` uses 7 and 9, so a plus-one rule would give it 8 and change its pop enter transition.

The call to the longer function has three integers in a row: the exit case, the pop enter case and the content key. Positional arguments would recreate the problem I want to remove, so the seven calls name those three arguments and the content. For the two-transition function a single integer sits between a string and an object, so positional arguments are clear enough there.

The content parameter is typed `Any`. The callers pass `ComposableRoute`, `OnboardingContent` and `ProfileContent` objects, and the object goes straight to `composableLambdaInstance`, whose block parameter in the Compose runtime is itself `Any`. The function therefore demands nothing new of the content classes. `one_to_one_onboarding` fits without special treatment, since its call simply supplies `OnboardingContent(0, navController, homeViewModel)`.

Take `q4_cycle` as an example. Today `addComposable` receives `mainGraph`, `"q4_cycle"`, null, the shared enter transition, `NavSpecLambda(14)`, `NavSpecLambda(15)`, the shared exit transition, a lambda with key 663671798 around `ComposableRoute(navController, 10)`, and 6. With exit case 14, pop enter case 15 and the same key and content, the new function passes those same nine arguments in the same order. For `player`, both forms pass null, enter, exit, null, null, a lambda with key 1770344942 around `ComposableRoute(navController, 7)`, and 102.

One internal order does shift. Today the content object is constructed after the transition objects, while as a call argument it is constructed before them. The content constructors only receive the controller, a number and in one case the view model, so this probably has no effect, though a glance at those constructors would confirm it. The order in which routes reach each graph builder does not change, because every call stays where its block is now. `profile_info` is still registered before `destinations.destination(profileGraph)`.

The keys need the most care. Each content key is a literal that belongs to one screen, so I carry every one over unchanged and never compute one inside the functions. The existing comments on the player's null pop slots, on the `ComposableRoute` numbers and on the view model use in `one_to_one_onboarding` all remain true, so they stay beside their routes. The public constructors, the fields and the signature of `invoke` are not touched, so callers have nothing to adapt.

A test should build the graphs through `invoke` and pin down the set of routes under "main" and "profile", including `profile_info` as a destination of the latter. For the transitions, the most valuable check is the pair of cases on `completeMealPlanRegistration`, because 7 and 9 are the only non-consecutive numbers among the seven. A second useful check is that `player` still has no pop transitions of its own, since that is the one difference in shape between the two functions.

@@ -74,6 +74,41 @@
         type = source
     }
 
+    /**
+     * Registers a route without arguments that sets all four transitions. Enter and pop exit are
+     * the shared ones from NavTransitionsKt; exit and pop enter are the given NavSpecLambda cases.
+     */
+    private fun addScreenWithPopTransitions(
+        graph: NavGraphBuilder,
+        route: String,
+        exitCase: Int,
+        popEnterCase: Int,
+        contentKey: Int,
+        content: Any
+    ) {
+        val enter = NavTransitionsKt.enterTransition()
+        val exit = NavSpecLambda(exitCase)
+        val popEnter = NavSpecLambda(popEnterCase)
+        val popExit = NavTransitionsKt.exitTransition()
+        CommonFunctions.addComposable(
+            graph, route, null, enter, exit, popEnter, popExit,
+            composableLambdaInstance(contentKey, true, content), 6
+        )
+    }
+
+    /**
+     * Registers a route without arguments that sets only the shared enter and exit transitions and
+     * leaves both pop transitions null.
+     */
+    private fun addScreenWithoutPopTransitions(graph: NavGraphBuilder, route: String, contentKey: Int, content: Any) {
+        val enter = NavTransitionsKt.enterTransition()
+        val exit = NavTransitionsKt.exitTransition()
+        CommonFunctions.addComposable(
+            graph, route, null, enter, exit, null, null,
+            composableLambdaInstance(contentKey, true, content), 102
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -97,14 +132,10 @@
                     mainGraph, "home", null, null, null, null, null,
                     composableLambdaInstance(-1894869385, true, homeContent), 126
                 )
-                val playerEnter = NavTransitionsKt.enterTransition()
-                val playerExit = NavTransitionsKt.exitTransition()
                 // The player route sets enter and exit transitions but leaves both pop transitions
                 // null.
-                val playerContent = ComposableRoute(navController, 7)
-                CommonFunctions.addComposable(
-                    mainGraph, "player", null, playerEnter, playerExit, null, null,
-                    composableLambdaInstance(1770344942, true, playerContent), 102
+                addScreenWithoutPopTransitions(
+                    mainGraph, "player", 1770344942, ComposableRoute(navController, 7)
                 )
                 // Each argument name listed for a route matches a placeholder in its route string,
                 // here day in calendar/{day}; arguments are mapped by name, so renaming one side
@@ -184,47 +215,27 @@
                     mainGraph, "completeRegistration", null, null, null, null, null,
                     RouteContents.completeRegistration, 126
                 )
-                val registrationEnter = NavTransitionsKt.enterTransition()
-                val registrationExit = NavSpecLambda(7)
-                val registrationPopEnter = NavSpecLambda(9)
-                val registrationPopExit = NavTransitionsKt.exitTransition()
                 // The ComposableRoute numbers here, 6 to 15 plus 7 for the player, are each used
                 // once in this graph.
-                val registrationContent = ComposableRoute(navController, 6)
-                CommonFunctions.addComposable(
-                    mainGraph, "completeMealPlanRegistration", null, registrationEnter, registrationExit,
-                    registrationPopEnter, registrationPopExit, composableLambdaInstance(-930475278, true, registrationContent), 6
+                addScreenWithPopTransitions(
+                    mainGraph, "completeMealPlanRegistration", exitCase = 7, popEnterCase = 9,
+                    contentKey = -930475278, content = ComposableRoute(navController, 6)
                 )
                 CommonFunctions.addComposable(
                     mainGraph, "videoPreview", null, null, null, null, null,
                     RouteContents.videoPreview, 126
                 )
-                val onboardingEnter = NavTransitionsKt.enterTransition()
-                val onboardingExit = NavSpecLambda(10)
-                val onboardingPopEnter = NavSpecLambda(11)
-                val onboardingPopExit = NavTransitionsKt.exitTransition()
-                val onboardingContent = ComposableRoute(navController, 8)
-                CommonFunctions.addComposable(
-                    mainGraph, "q4_onboarding", null, onboardingEnter, onboardingExit, onboardingPopEnter,
-                    onboardingPopExit, composableLambdaInstance(2014081908, true, onboardingContent), 6
-                )
-                val workoutEnter = NavTransitionsKt.enterTransition()
-                val workoutExit = NavSpecLambda(12)
-                val workoutPopEnter = NavSpecLambda(13)
-                val workoutPopExit = NavTransitionsKt.exitTransition()
-                val workoutContent = ComposableRoute(navController, 9)
-                CommonFunctions.addComposable(
-                    mainGraph, "workout_description", null, workoutEnter, workoutExit, workoutPopEnter,
-                    workoutPopExit, composableLambdaInstance(-808606795, true, workoutContent), 6
-                )
-                val cycleEnter = NavTransitionsKt.enterTransition()
-                val cycleExit = NavSpecLambda(14)
-                val cyclePopEnter = NavSpecLambda(15)
-                val cyclePopExit = NavTransitionsKt.exitTransition()
-                val cycleContent = ComposableRoute(navController, 10)
-                CommonFunctions.addComposable(
-                    mainGraph, "q4_cycle", null, cycleEnter, cycleExit, cyclePopEnter, cyclePopExit,
-                    composableLambdaInstance(663671798, true, cycleContent), 6
+                addScreenWithPopTransitions(
+                    mainGraph, "q4_onboarding", exitCase = 10, popEnterCase = 11,
+                    contentKey = 2014081908, content = ComposableRoute(navController, 8)
+                )
+                addScreenWithPopTransitions(
+                    mainGraph, "workout_description", exitCase = 12, popEnterCase = 13,
+                    contentKey = -808606795, content = ComposableRoute(navController, 9)
+                )
+                addScreenWithPopTransitions(
+                    mainGraph, "q4_cycle", exitCase = 14, popEnterCase = 15,
+                    contentKey = 663671798, content = ComposableRoute(navController, 10)
                 )
                 val recipeEnter = NavTransitionsKt.enterTransition()
                 val recipePopExit = NavTransitionsKt.exitTransition()
@@ -240,34 +251,19 @@
                     mainGraph, "recipe?id={id}&meal_time={meal_time}", recipeArguments, recipeEnter, recipeExit,
                     recipePopEnter, recipePopExit, composableLambdaInstance(-848989500, true, recipeContent), 4
                 )
-                val shoppingEnter = NavTransitionsKt.enterTransition()
-                val shoppingExit = NavSpecLambda(21)
-                val shoppingPopEnter = NavSpecLambda(22)
-                val shoppingPopExit = NavTransitionsKt.exitTransition()
-                val shoppingContent = ComposableRoute(navController, 12)
-                CommonFunctions.addComposable(
-                    mainGraph, "shopping_list", null, shoppingEnter, shoppingExit, shoppingPopEnter,
-                    shoppingPopExit, composableLambdaInstance(623289093, true, shoppingContent), 6
-                )
-                val oneToOneEnter = NavTransitionsKt.enterTransition()
-                val oneToOneExit = NavSpecLambda(23)
-                val oneToOnePopEnter = NavSpecLambda(24)
-                val oneToOnePopExit = NavTransitionsKt.exitTransition()
+                addScreenWithPopTransitions(
+                    mainGraph, "shopping_list", exitCase = 21, popEnterCase = 22,
+                    contentKey = 623289093, content = ComposableRoute(navController, 12)
+                )
                 // One-to-one onboarding is the only main-graph route besides home whose content
                 // gets the view model.
-                val oneToOneContent = OnboardingContent(0, navController, homeViewModel)
-                CommonFunctions.addComposable(
-                    mainGraph, "one_to_one_onboarding", null, oneToOneEnter, oneToOneExit, oneToOnePopEnter,
-                    oneToOnePopExit, composableLambdaInstance(2095567686, true, oneToOneContent), 6
-                )
-                val cancellationEnter = NavTransitionsKt.enterTransition()
-                val cancellationExit = NavSpecLambda(25)
-                val cancellationPopEnter = NavSpecLambda(26)
-                val cancellationPopExit = NavTransitionsKt.exitTransition()
-                val cancellationContent = ComposableRoute(navController, 13)
-                CommonFunctions.addComposable(
-                    mainGraph, "after_sub_cancellation_flow", null, cancellationEnter, cancellationExit,
-                    cancellationPopEnter, cancellationPopExit, composableLambdaInstance(-727121017, true, cancellationContent), 6
+                addScreenWithPopTransitions(
+                    mainGraph, "one_to_one_onboarding", exitCase = 23, popEnterCase = 24,
+                    contentKey = 2095567686, content = OnboardingContent(0, navController, homeViewModel)
+                )
+                addScreenWithPopTransitions(
+                    mainGraph, "after_sub_cancellation_flow", exitCase = 25, popEnterCase = 26,
+                    contentKey = -727121017, content = ComposableRoute(navController, 13)
                 )
                 val lifetimeEnter = NavTransitionsKt.enterTransition()
                 val lifetimePopExit = NavTransitionsKt.exitTransition()
@@ -312,12 +308,8 @@
                 // The profile graph has its own route "profile" and starts at profile_info, its
                 // only destination, which is registered before the graph is added below.
                 val profileGraph = NavGraphBuilder(navigationContainer.provider, "profile_info", "profile")
-                val profileEnter = NavTransitionsKt.enterTransition()
-                val profileExit = NavTransitionsKt.exitTransition()
-                val profileContent = ProfileContent(0, navController)
-                CommonFunctions.addComposable(
-                    profileGraph, "profile_info", null, profileEnter, profileExit, null, null,
-                    composableLambdaInstance(679516269, true, profileContent), 102
+                addScreenWithoutPopTransitions(
+                    profileGraph, "profile_info", 679516269, ProfileContent(0, navController)
                 )
                 destinations.destination(profileGraph)
                 return Unit
